Launching a skill from a chat message does not handle the time before the server answers. If the user taps again while the first launch is unanswered, the same skill goes to the same target a second time, which can use it up twice. If the user changes rooms in that time and the server then asks for jewels, the confirmation names the new room instead of the room where the skill was launched. Repeat taps should do nothing until the answer arrives, launches of other skills or at other users should still go through, and the jewel confirmation should describe the refused launch.

doLaunchSkills builds a UsedSkillRequest, logs it and hands its bytes to sentRequest with one lambda for success and one for failure. Nothing records that a launch is under way, so every call sends its own request. The first visible response is a toast or an event in one of those lambdas, so on a slow connection a user has good reason to tap again.

Take skillID 7 and toUserID 501, tapped twice before the first answer. At present both calls reach sentRequest, and the server receives two requests to use skill 7 on user 501. With the new guard, the first call puts the pair (7, 501) into pendingLaunches, and the second finds it there and returns before logging or sending. A tap that launches skill 7 at user 502 in the meantime has a different pair and goes out as it does today.

The second weakness comes from the same wait. When the error code is USED_SKILL_IS_JEWEL_MSG, the failure lambda builds a fresh request and asks RoomManager for the room again. If the skill is launched in room 10 and the user is in room 20 when the refusal arrives, the event carries roomId 20, although the server refused a launch with roomId 10. The comment above that branch speaks of the same request, but this is only true if the room has not changed. Starting from request.toBuilder() and setting only isJewel keeps roomId 10. When the room has not changed, the event carries the same field values as before.

I considered disabling the tapped button until the answer comes. List rows are recycled, so a disabled view could be showing another message by then, and every bind would have to restore the right state. Keeping the state next to the request avoids that. The program registers a single instance of this provider for the conversation list, so a property on the class covers all messages the list shows.

A single boolean would be simpler, but it would also block a different skill or a different target while one launch is waiting. The pair of skill id and target id is the smallest key that separates those cases. It does mean that two messages leading to the same skill and target share one slot, which I accept, because their requests would ask for the same thing. The room is not part of the key, so moving to another room does not open a way around the guard during the wait.

The pair has to be released in both lambdas, and I do it as the first statement in each. A failed launch can then be tried again at once, and the pair is already free when the jewel event goes out. Whoever handles that event probably sends its own request, so it should not depend on this set. I cannot tell from this function which thread runs the lambdas, so the set is wrapped with Collections.synchronizedSet, and the check and the insertion are one add call.

The remaining risk is a request that never gets an answer, because its pair would stay in the set and later taps on that skill and target would be ignored. It still has to be checked that sentRequest reports timeouts and lost connections through the failure lambda. I prefer that check to inventing a time limit here. A dropped tap stays silent, since the first launch will produce its own message.

A test with a fake network layer should hold back the answer and assert that two identical launches produce one request, while a launch with another target id produces a second one. It should then deliver success in one case and failure in another, and assert that the same launch is sent again afterwards. For the jewel code, it should change the room before delivering the error and check that the event's bytes parse to the original skill, user and room with isJewel true.

@@ -47,6 +47,8 @@
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
 
+import java.util.Collections
+
 import xuwu.solo.common.CodeOuterClass
 import xuwu.solo.user.User
 
@@ -54,6 +56,13 @@
  * isMessageViewType routes only PrivateUserSkillMessage content to this provider.
  */
 class PrivateUserSkillMessageItemProvider : BaseMessageItemProvider<PrivateUserSkillMessage>() {
+    /**
+     * Skill id and target user id of each launch that still waits for the server's answer. One
+     * provider serves every message in the list, so the pair is what tells launches apart.
+     */
+    private val pendingLaunches: MutableSet<Pair<Int, Int>> =
+        Collections.synchronizedSet(HashSet<Pair<Int, Int>>())
+
     init {
         // Items sit beside a portrait rather than centered, and the framework bubble is off
         // because bind sets its own background on the layout.
@@ -218,6 +227,9 @@
     /**
      * userJewel defaults to false, and a null value also becomes false; isRandom is always true
      * and roomId falls back to 0 when RoomManager has none.
+     *
+     * A call for a skill and target whose previous launch is still unanswered does nothing; once
+     * the server has answered, with success or failure, the same launch can be sent again.
      */
     private fun doLaunchSkills(context: Context, skillID: Int, toUserID: Int, userJewel: Boolean? = false) {
         val usedSkillRequest = User.UsedSkillRequest.newBuilder()
@@ -228,23 +240,30 @@
         usedSkillRequest.isJewel = userJewel ?: false
         val request = usedSkillRequest.build()
 
+        // add returns false when the same launch is already waiting, so a repeated tap does not
+        // use the skill twice.
+        val launch = Pair(skillID, toUserID)
+        if (!pendingLaunches.add(launch)) {
+            return
+        }
+
         SLLogger.kklog("doLaunchSkills-request:" + NetWorkManager.getInstance().jsonFormat(request))
         // The request travels as protobuf bytes; the first lambda handles success, the second
         // failure with an error code and message.
         NetWorkManager.getInstance().sentRequest(ApiUrl.USER_SKILL_USED, request.toByteArray(), {
+            pendingLaunches.remove(launch)
             toast(context, context.getString(R.string.sl_launchskills_success))
         }, { errorCode, errorMsg, _ ->
+            // Released before the error is handled, so the user can try again at once.
+            pendingLaunches.remove(launch)
             SLLogger.kklog("doLaunchSkills-errorCode:" + errorCode)
-            // Rebuilds the same request with isJewel set to true and sends its bytes with the
+            // Copies the refused request with isJewel set to true, which keeps the room the skill
+            // was launched in even if the user has moved on, and sends its bytes with the
             // server's message as an event; this method does not resend it itself.
             if (errorCode == CodeOuterClass.Code.ErrorCode.USED_SKILL_IS_JEWEL_MSG) {
                 // Ask for confirmation to retry the skill paid with jewels
                 ChannelBus.getInstance()
-                    .send(EventEntity(Events.EVENT_SDK_CONFRIM_USERSKILL, User.UsedSkillRequest.newBuilder().apply {
-                        skillId = skillID
-                        userId = toUserID
-                        roomId = RoomManager.getInstance(context).getRoomID() ?: 0
-                        isRandom = true
+                    .send(EventEntity(Events.EVENT_SDK_CONFRIM_USERSKILL, request.toBuilder().apply {
                         isJewel = true
                     }.build().toByteArray(), errorMsg))
             } else if (errorMsg.isNotEmptyOrBlank()) {
